The video list never notices when the server runs out of videos. Once a load-more request returns an empty "video" array, every later scroll to the bottom still shows the loading row for five seconds and asks for the next offset, again and again. Paging should stop once a page comes back empty, so the end of the list stays quiet.

When the adapter asks for more, the load-more listener appends a null placeholder and notifies its insertion. After a 5000 ms delay it removes the placeholder and fetches the next page with "?offset=" plus pageSize. A response that parses then adds each entry, calls adapter.resetLoading() and raises pageSize by 10. This happens whether or not the "video" array held anything. An empty page adds no rows, but the loading state is still reset and the offset still moves on, so the adapter is free to ask again. Nothing records that the server has nothing left, and each further request costs the user a five-second placeholder and a network call.

I want the activity to remember that the end has been reached. A boolean field, noMorePages, starts false. It is set to true when a load-more response parses and its "video" array has length 0. onLoadMore checks it first. If it is set, the method returns before the placeholder is added, so there is no null row, no delay and no request. The listener is an anonymous class inside setupRecycler, so the flag has to be a field of the activity rather than a local variable. I could treat any page shorter than 10 entries as the last one, since the offset grows by 10. But nothing here proves the server's page length is 10. An empty array is the only sure signal, so that is the one I use. The cost is one extra empty request after a short final page.

Take a server holding 25 videos as an example. The first load shows 10. The load-more at offset 10 adds 10, and the one at offset 20 adds 5. The request at offset 30 returns an empty array. Today pageSize becomes 40, and the next scroll shows the placeholder again and asks for offset 40, then 50, and so on without end. With the flag, the offset 30 response sets noMorePages. The next onLoadMore call returns at once, and the list just ends after the 25th row.

Some edge cases need care. A network error goes through onError, and a body without a "video" array lands in the outer catch. Neither sets the flag, so a failed page can still be retried on the next scroll, as the existing onError comment promises. The empty page still reaches resetLoading and the pageSize increase as before. Those have no effect now, because every later onLoadMore returns early. The adapter's own loading state after that early return is probably left as it was, and that is harmless since no request is outstanding. The first load in loadVideos is left alone. An empty first page leaves the no-content label showing, and the adapter has nothing to scroll, so it probably never asks for more.

A test should pin two things down. First, after a load-more response of {"video": []}, a further onLoadMore call adds no null entry to videos and schedules no delayed fetch. Second, after an onError, the next onLoadMore still shows the placeholder and requests the same offset.

@@ -76,6 +76,12 @@
      * offset 10, then 20, 30 and so on, rising only after a page response parses.
      */
     private int pageSize = 10;
+
+    /**
+     * Set once a load-more response parses with an empty "video" array; after that no further
+     * pages are requested, since later offsets can only come back empty as well.
+     */
+    private boolean noMorePages = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -201,6 +207,12 @@
             @Override
             public void onLoadMore() {
 
+                // Once the server has run out of videos, no placeholder is shown and no request is
+                // made; scrolling to the bottom simply ends the list.
+                if (noMorePages) {
+                    return;
+                }
+
                 // A null entry is appended as the loading placeholder and announced at its index,
                 // the current last position.
                 videos.add(null);
@@ -224,6 +236,11 @@
 
                                     JSONObject obj = new JSONObject(response);
                                     JSONArray dataArray = obj.getJSONArray("video");
+                                    // An empty page means the end of the list; later load-more
+                                    // calls return at once instead of asking for more offsets.
+                                    if (dataArray.length() == 0) {
+                                        noMorePages = true;
+                                    }
                                     for (int i = 0; i < dataArray.length();i++) {
 
                                         JSONObject dataobj;
